The spec line in a submittal log row is only right when the package has both a spec section and a spec section name, or a section with an empty name. If the section is missing but the name is set, the row prints the word "null" next to the name. A name made only of spaces still gets the combined format with nothing after the section. A row without a spec line can also keep the height of the text it showed earlier. The line should show whichever parts have content, and rows without one should take consistent space.

The spec line is built from two fields of submittalPackageModel, specSection and specSectionName, but bind only asks a question about one of them. When specSectionName is null or empty, the line is specSection alone. In every other case both values go through R.string.submittal_log_item_spec_template. The comment above that code already says that specSection may be null, yet the template branch passes it on without checking it.

Take a package whose specSection is null and whose specSectionName is "Concrete". Today isNullOrEmpty is false for the name, so getString receives null as a format argument, and Java formatting renders a null string argument as the text "null". If the template joins its two arguments with a dash, the row reads "null - Concrete". With the new lines, specLineText finds the section blank and the name filled, and returns "Concrete" on its own.

The second gap is the difference between empty and blank. With specSection "03 30 00" and a specSectionName of two spaces, isNullOrEmpty is false again, so the template is used and the user sees the section followed by whatever separator the template has and then nothing. Using isNullOrBlank on the name sends this case to the branch that returns "03 30 00" alone.

The existing visibility check does not catch either case, because it trims the finished string instead of the inputs. If the section is null and the name is only spaces, the formatted result still contains "null", so it counts as content and the line becomes visible. The decision therefore has to be made on the two fields before formatting. I let specLineText return null when neither field has content, and bind then only needs to compare the result with null. That also leaves one place that defines what an empty spec line is.

I considered keeping the expression in bind and replacing a null section with an empty string, for example through orEmpty. That removes the word "null", but the template's separator would still appear in front of the name, so it fixes only half of the problem. Trimming separators off the formatted text would be worse, since it ties the code to the wording of a string resource that may be translated. A when over the two fields covers all four combinations explicitly, and the template is used only when both of its arguments have something to show.

The branch without a spec line has a related weakness. It sets specNameAndNumberTextView to INVISIBLE but leaves its text alone, and an INVISIBLE view is still measured. In a reused row the view holds the text of the package that was bound before, so if that text wrapped to two lines, the row without a spec line probably reserves two lines as well. The comment there promises that rows without a spec line keep the same layout, and that only holds when the reserved space does not depend on an earlier package. Setting the text to null in that branch makes the view measure as empty each time. I keep INVISIBLE, because switching to GONE would change the layout the comment describes on purpose.

Some results must not move. When both fields have content, the template receives the same two values in the same order, and I do not trim them, since the present code displays the untrimmed text. A section with a null or empty name still appears alone. A blank section with an empty name still gives an INVISIBLE line.

The helper takes Resources as a parameter, which needs one new import, and reads both fields into local values so that the checks and the returned strings use the same data. It is private. SubmittalLogItem_ extends this class and creates SubmittalLogItem.Holder, and the builder's listeners are typed on that Holder, so I leave the Holder class and its views as they are. The header comment should also say how the spec line is chosen, since "an optional spec line" no longer tells the whole rule.

A test should bind a row for each combination of the two fields: both filled, section only, name only, and neither, using null, an empty string and spaces as the missing value. It should check the exact text and the visibility, and in particular that "null" never appears. One more case should bind a package with a long spec line and then one without any to the same holder, and check that the view is INVISIBLE and its text is empty.

@@ -3,9 +3,12 @@
  * name, an optional spec line, a colored review status and a published marker. Each call to bind
  * fills every Holder view from submittalPackageModel, and a tap on the row sends the package uid
  * string to clickHandler. Both properties are var, so they can be replaced before the next bind.
+ * The spec line shows the spec section, the spec section name or both, depending on which of them
+ * have content, and is left out when neither does.
  */
 package com.ixlebex.android.features.submittals.log
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,25 +33,18 @@
             numberTextView.text = numberText
             nameTextView.text = submittalPackageModel.name
 
-            // With no spec section name, the line is specSection alone, which may be null.
-            // Otherwise specSection and specSectionName are formatted through the string template.
-            val specNumberAndName = if (submittalPackageModel.specSectionName.isNullOrEmpty()) {
-                submittalPackageModel.specSection
-            } else {
-                numberTextView.resources.getString(
-                    R.string.submittal_log_item_spec_template,
-                    submittalPackageModel.specSection,
-                    submittalPackageModel.specSectionName
-                )
-            }
-            // Only show the spec line when it has non-blank content; the untrimmed text is displayed
-            if (!specNumberAndName?.trim().isNullOrEmpty()) {
+            // Null means that neither part of the spec line has content
+            val specNumberAndName = specLineText(specNameAndNumberTextView.resources)
+            if (specNumberAndName != null) {
                 specNameAndNumberTextView.visibility = View.VISIBLE
                 specNameAndNumberTextView.text = specNumberAndName
             } else {
                 // INVISIBLE keeps the spec line's space in the layout, unlike the GONE used for
                 // the published marker, so rows without a spec line keep the same layout.
                 specNameAndNumberTextView.visibility = View.INVISIBLE
+                // An INVISIBLE view is still measured, so the text of the package this row showed
+                // before is cleared; otherwise a long one would keep the row taller.
+                specNameAndNumberTextView.text = null
             }
 
             statusTextView.apply {
@@ -66,6 +62,29 @@
         }
     }
 
+    /**
+     * Returns the text of the spec line, or null when there is nothing to show.
+     *
+     * The string template is only used when both the spec section and its name have content. If
+     * just one of them does, it is returned alone, without the template's separator. The values
+     * are checked for blanks but returned untrimmed.
+     */
+    private fun specLineText(resources: Resources): String? {
+        val specSection = submittalPackageModel.specSection
+        val specSectionName = submittalPackageModel.specSectionName
+
+        return when {
+            specSection.isNullOrBlank() && specSectionName.isNullOrBlank() -> null
+            specSectionName.isNullOrBlank() -> specSection
+            specSection.isNullOrBlank() -> specSectionName
+            else -> resources.getString(
+                R.string.submittal_log_item_spec_template,
+                specSection,
+                specSectionName
+            )
+        }
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val containerLayout by bind<ViewGroup>(R.id.containerLayout)
         val numberTextView by bind<TextView>(R.id.numberTextView)
